When an authentication attempt finishes, the result handler checks which kind of result the state holds, but on failure it reads the state a second time to get the message. If the state changes between those two reads, the failure toast can show another attempt's message, or the handler can crash with a cast error because the new value is no longer a failure. The handler should decide and act on one consistent result for both the login and registration wording. The toasts, their durations, the host reset and the success callback should stay as they are.

The handler's job is narrow. It looks at the AuthResult held in resultState and reacts. On AuthSuccess it shows a short toast, resets the host and calls successCallback. On AuthFailure it shows the failure message in a long toast and resets the host. Any other value is ignored. The login branch (caseIndex 0) and the registration branch (any other caseIndex) follow the same flow and differ only in the success text.

The weakness is in how each branch reads the state. The branch reads resultState.getValue() once into value (value2 in the registration branch) and uses that for the instanceof tests. In the failure case it then calls resultState.getValue() a second time and casts that to AuthFailure to get its message. An existing comment even says the state is read a second time. So the type test and the message come from two separate reads. Nothing ties them together, and a MutableState can probably be written from elsewhere at any moment, for example by the controller that runs the attempt.

Two things can go wrong. First, suppose the first read returns an AuthFailure and the second returns an AuthSuccess or some idle value. Then the cast to AuthFailure throws ClassCastException inside the coroutine body. That exception escapes invokeSuspend, so the effect fails, and in practice that probably brings the screen down. Second, suppose the second read returns a different AuthFailure. Then the toast shows a message from a result that is not the one the handler tested. The host still gets reset, so that newer failure is dismissed with a message the user may never connect to the right attempt.

Here is a concrete case. The first read yields an AuthFailure whose message is m1. Before the second read, the state changes to an AuthSuccess. Today the handler enters the failure branch, casts the AuthSuccess to AuthFailure and throws. No toast appears and the host is not reset. With the change, the handler shows m1 in a long toast and resets the host. That is exactly what the result it examined calls for. In the steady case, where the state holds one AuthFailure with message m1 the whole time, both versions show m1 and reset the host, so nothing a caller sees changes there.

The fix is to read the state once per run and use that snapshot for everything. I will type the local as AuthResult instead of Object. The existing cast to AuthResult already establishes that type, so this costs nothing and documents intent. Then the failure branch casts the snapshot to AuthFailure and reads its message. Because the cast is guarded by the instanceof test on that same reference, it can no longer fail.

I considered a few alternatives. One is to re-check the type after the second read and skip the toast when it no longer matches. That keeps two reads and silently drops a failure the handler already decided to report, which is worse than reporting it. Another is to move both branches into a shared helper that takes the success text. That would remove the duplication, but it reshapes the switch for no gain in behaviour. The two branches are already parallel, and each keeps its own inline comments. Fixing each branch in place keeps the structure and the caseIndex-driven wording exactly as the callers expect.

Callers construct the handler with a context, the controller or model, a callback, the result state, a null continuation and a case index. They pass result.value as the effect key. None of that changes. The constructor, create and invoke are untouched, so the login screen still gets the clear-to-home callback and the registration screen still goes back. The texts "Login Successful!" and "Registration Successful!", the durations 0 and 1, and the order of reset before successCallback all stay the same.

Some comments become false and have to be fixed. The class comment says invokeSuspend "reads the AuthResult in resultState" without saying how often, so I will make it say the state is read once and acted on as a snapshot. The inline comment in the login failure branch claims "the state is read a second time for the message", which will no longer be true. I will rewrite it to say the message comes from the snapshot that passed the instanceof test. I will also add a short comment at the read itself in each branch explaining why it happens once. The registration branch's "Same flow as the login branch" comment stays accurate.

For edge cases, a null state value fails both instanceof tests and still does nothing, same as today. A result that is neither success nor failure still falls through to return CoroutineUnit.INSTANCE. The success path never read the state twice, so its behaviour is identical, apart from now sharing the typed local.

A test should use a MutableState fake whose getValue returns an AuthFailure on the first call and an AuthSuccess on any later call. The test should assert that invokeSuspend neither throws nor calls successCallback, and that reset is called exactly once. It should cover both caseIndex 0 and 1. A second test should return two different AuthFailure instances on successive calls and assert that only the first instance's message is shown. It also helps to check that getValue is called exactly once per run, since that is the property the fix relies on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to a finished authentication attempt; caseIndex 0 uses login wording,
  * any other value registration wording. invoke makes a fresh copy through create and runs
- * invokeSuspend once with the unit value. invokeSuspend reads the AuthResult in resultState:
- * success shows a short toast, resets the host and calls successCallback; failure shows its
- * message in a long toast and resets the host; any other result does nothing.
+ * invokeSuspend once with the unit value. invokeSuspend reads the AuthResult in resultState once
+ * and acts on that snapshot only: success shows a short toast, resets the host and calls
+ * successCallback; failure shows the snapshot's message in a long toast and resets the host; any
+ * other result does nothing.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
         switch (this.caseIndex) {
             case 0:
                 ResultKt.checkResult(obj);
-                Object value = ((AuthResult) this.resultState.getValue());
+                // Read the state exactly once; every branch below works on this snapshot so the
+                // type test and the message always come from the same result.
+                AuthResult value = (AuthResult) this.resultState.getValue();
                 if (value instanceof AuthSuccess) {
                     // Duration 0 is Toast.LENGTH_SHORT; the host is reset before successCallback
                     // runs, so the callback sees it already reset.
@@ -68,22 +71,24 @@
                     this.host.reset();
                     this.successCallback.call();
                 } else if (value instanceof AuthFailure) {
-                    // Duration 1 is Toast.LENGTH_LONG; the state is read a second time for the
-                    // message, and the callback is not called on failure.
-                    Toast.makeText(this.context, ((AuthFailure) ((AuthResult) this.resultState.getValue())).message, 1).show();
+                    // Duration 1 is Toast.LENGTH_LONG; the message comes from the snapshot that
+                    // passed the instanceof test, and the callback is not called on failure.
+                    Toast.makeText(this.context, ((AuthFailure) value).message, 1).show();
                     this.host.reset();
                 }
                 return CoroutineUnit.INSTANCE;
             default:
                 ResultKt.checkResult(obj);
-                Object value2 = ((AuthResult) this.resultState.getValue());
+                // Single read, as in the login branch, so a concurrent state change cannot make
+                // the failure cast below see a different result.
+                AuthResult value2 = (AuthResult) this.resultState.getValue();
                 if (value2 instanceof AuthSuccess) {
                     // Same flow as the login branch; only the success text differs.
                     Toast.makeText(this.context, "Registration Successful!", 0).show();
                     this.host.reset();
                     this.successCallback.call();
                 } else if (value2 instanceof AuthFailure) {
-                    Toast.makeText(this.context, ((AuthFailure) ((AuthResult) this.resultState.getValue())).message, 1).show();
+                    Toast.makeText(this.context, ((AuthFailure) value2).message, 1).show();
                     this.host.reset();
                 }
                 return CoroutineUnit.INSTANCE;
